Object arrays can only grow at the end today: there is a helper that appends one element, but none that puts an element at a given position or drops the element at a position. Callers who need that have to allocate and shift by hand. Add positional insert and remove for Object arrays. Like the append helper, they should return a new array, keep its element type, and fail clearly on a bad index.

`appendObject` builds a new array one slot longer with `Arrays.copyOf(array, length + 1)` and stores the element in the last slot. Because `Arrays.copyOf` keeps the runtime component type, a caller can cast the result back to a typed array. The class has no counterpart for a position inside the array, and none for taking an element out. Elsewhere the program shifts Object arrays by hand with `copyObjects`, passing offsets such as `n + 1` and `n + 2`. Each of those call sites has to get the source and destination offsets right itself, and `copyObjects` takes its arguments in an unusual order.

I want two static helpers placed beside the existing array-building ones. The insert helper goes right after `appendObject` because it generalises that method. The remove helper goes after `concatObjects`, with the other routines that return a new array. Both follow `appendObject`'s pattern. `Arrays.copyOf` sizes the result and keeps the component type. A single `System.arraycopy` then moves the tail. The input is never changed. I am not building this on `copyObjectsWithDefaults`, because that method always writes at destination offset 0. I am also not exposing in-place shifting, because a fixed-length array cannot gain a slot in place.

For insertion, `Arrays.copyOf` copies all `length` elements into a result of `length + 1`. Then `array[index..]` moves to `result[index + 1..]` and the element goes into `result[index]`. With `[a, b, c]` and index 1 the result is `[a, x, b, c]`. With index 3 it is `[a, b, c, x]`, the same as `appendObject` gives. For removal, `Arrays.copyOf(array, length - 1)` keeps the first `length - 1` elements. `array[index + 1..]` is then copied down onto `result[index..]`. `[a, b, c]` with index 0 gives `[b, c]`, and with index 2 gives `[a, b]`.

Bounds need an explicit check before any allocation. Insertion accepts 0 through `length` inclusive. Removal accepts 0 through `length - 1`. Without the check, removing from an empty array would reach `Arrays.copyOf` with a length of -1 and throw `NegativeArraySizeException`. That exception is misleading for what is really a bad index. An insert index past the end would fail inside `arraycopy` only after a new array had been built. So both helpers throw `IndexOutOfBoundsException` with a message naming the index and the length. For index 4 on a three-element array the message is "index 4 out of range for length 3". No existing method changes, so every current caller behaves exactly as before.

Tests should cover these cases:
- inserting at 0, in the middle and at `length`, with the last compared against `appendObject`
- removing the first, a middle and the last element
- a single-element array becoming empty
- that a typed input array, such as a `String[]`, comes back with the same runtime class from both helpers
- that the input array is unchanged afterwards
- that indexes of -1 and `length + 1` for insert, and -1 and `length` for remove (including on an empty array), throw `IndexOutOfBoundsException`

@@ -127,11 +127,34 @@
         return result;
     }
 
+    public static Object[] insertObject(Object[] array, int index, Object element) {
+        int length = array.length;
+        // Index may equal the length, which behaves like appendObject. The result keeps the input's
+        // component type and the input array is left unchanged.
+        if (index < 0 || index > length)
+            throw new IndexOutOfBoundsException("index " + index + " out of range for length " + length);
+        Object[] result = Arrays.copyOf(array, length + 1);
+        System.arraycopy(array, index, result, index + 1, length - index);
+        result[index] = element;
+        return result;
+    }
+
     public static Object[] concatObjects(Object[] first, Object[] second) {
         int firstLength = first.length;
         int secondLength = second.length;
         Object[] result = Arrays.copyOf(first, firstLength + secondLength);
         System.arraycopy(second, 0, result, firstLength, secondLength);
+        return result;
+    }
+
+    public static Object[] removeObject(Object[] array, int index) {
+        int length = array.length;
+        // The result is one slot shorter, with the elements after index moved down by one. The
+        // index is checked first so that an empty input fails with IndexOutOfBoundsException.
+        if (index < 0 || index >= length)
+            throw new IndexOutOfBoundsException("index " + index + " out of range for length " + length);
+        Object[] result = Arrays.copyOf(array, length - 1);
+        System.arraycopy(array, index + 1, result, index, length - index - 1);
         return result;
     }
 
